When a screen calls `requestPermission` while an earlier permission prompt is still open, the earlier request never gets its answer. A prompt that ends with no answer is even reported as granted. Every request should get its own result, with prompts shown one after another. An interrupted prompt should count as a failure, without sending the user to settings. If several requests are refused, the settings prompt should appear once, at the end, and only if something is still missing. Requests still waiting when the activity finishes are dropped, and results for codes not currently being asked about are ignored.

The permission flow remembers exactly one thing about what it has asked for: the integer `REQUEST_CODE_PERMISSION`. Each `requestPermission` call overwrites it before checking anything, and `onRequestPermissionsResult` only acts when the incoming code equals it. That works while there is never more than one request outstanding. Nothing in the code enforces that, though, and the field's own comment admits that only the latest request's result is handled.

The second weakness sits in how a result is judged. `verifyPermissions` loops over `grantResults` and returns false on the first entry that is not granted, so an empty array falls through the loop and counts as all granted. The platform uses an empty array to say that the interaction was cancelled, and recent versions also send it straight back when a second request arrives while a prompt is open. The two weaknesses therefore feed each other.

Take a concrete case. A screen asks for the camera with code 1 and, while that prompt is open, asks for storage with code 2, neither being granted yet. Under the present code the field goes from 1 to 2. The platform probably answers code 2 at once with an empty array, so `permissionSuccess(2)` runs although storage is still missing. Then the user grants the camera, the result arrives with code 1, 1 does not equal 2, and the camera answer is dropped. One caller hears a success that is not true and the other hears nothing.

The cause is that the state describes the last call rather than the open prompt. I want the activity to know which request the system is asking about right now and which ones are waiting behind it. So I replace the integer with an `activeRequest`, null when no prompt is open, and a first-in, first-out list of waiting requests. Each entry carries its permissions and its code, because a request that waits has to be asked later without the caller's help. The permissions array is copied, since a caller is free to reuse its own array in the meantime.

A tempting smaller fix would be a set of outstanding codes, so that any known code is accepted. That would deliver the late camera answer in the example, but it would still send the storage request to the system while the camera prompt is open, and the platform would still bounce it. The requests have to be serialised for each to get a real answer from the user, and a set of codes cannot do that.

With the new code the same example runs differently. Code 1 becomes active and code 2 waits. When the camera result arrives, `permissionSuccess(1)` runs, the storage prompt opens, and its answer reaches `permissionSuccess(2)` or `permissionFail(2)`. The fast path stays as it is: when everything asked for is already granted, `requestPermission` calls `permissionSuccess` immediately, even if another prompt is open, because no prompt is needed for it.

Re-entrancy is the part I have to be careful with. A callback may itself call `requestPermission`, for example to chain a second permission after the first. I clear `activeRequest` before running the callback, so a nested call can open the next prompt, and `askNextPermissions` refuses to start anything while a request is active. When the outer method reaches its own call to that helper, it finds the nested one already in flight and does nothing. The loop condition is tested again after every step, so this also holds when `permissionSuccess` is called from inside the loop.

I set `activeRequest` before handing the request to the system rather than after. Some platform versions can deliver an empty result synchronously, from within the request call itself, if a prompt opened by other means is in the way. With the field already set, that result is matched correctly, the request fails, and the loop moves on.

While a request waits, an earlier answer may already cover it. If two requests both need the camera and the first is granted, asking again would be pointless. The helper therefore checks the permissions again just before asking and reports success without a prompt when they are all there. If the first is refused, the second is still asked, because it is a separate request and deserves its own answer.

An empty result now takes its own branch before `verifyPermissions` is consulted. For a single request with code 7 and an empty array, the present code calls `permissionSuccess(7)`; the new code calls `permissionFail(7)`. I leave the settings prompt out of this case, because the user has not refused anything and a message pushing them to the settings page would be misplaced. `verifyPermissions` keeps its loop, and only the comment about empty arrays needs correcting.

The settings prompt needs some thought once requests queue up. Today each refusal calls `showTipsDialog` directly after `permissionFail`. Kept like that, two refusals in a row would stack two identical dialogs, with a system prompt opening over the first. Instead I collect the refused permissions and show the dialog once nothing is active any more. I also check them again at that moment, since a later request may have obtained the same permission. For an ordinary single refusal the user sees the same sequence as now: `permissionFail`, then the dialog.

If the activity is finishing, there is no sense in opening further prompts on its behalf. `finish` already takes the activity off the managed list, so that is the natural place to clear the waiting requests as well. Their callbacks then never run, which seems right for a screen that is going away. A request already in flight is left alone, and its result is treated as usual if the platform still delivers it.

Compatibility looks manageable. `PreviewPhoteActivity` calls `requestPermission` with a permission array, and `WorkReportActivity` overrides `permissionSuccess` and calls the superclass version; both signatures stay untouched. One subtle difference is that the old field started at 0x00099, so a result with that code was accepted even if `requestPermission` had never been called on this instance. Now such a result is ignored after the superclass call. I still have to check that no screen asks the system directly with that code and relies on being answered here.

A test should pin down the overlapping case first: two requests with codes 1 and 2, only one system prompt at a time, and each code answered exactly once, in order. It should then cover an empty result leading to `permissionFail` with no dialog, two refusals leading to a single dialog after the second answer, and a refused permission that a later request obtains leading to no dialog at all. A callback that calls `requestPermission` again is worth a case too, as is finishing with a request still waiting, which must not open another prompt.

@@ -5,7 +5,8 @@
  * MyAsyncTask. MyAsyncTask runs a MethodObject call off the main thread, stores its result in
  * p_result, then runs a callback MethodObject on the main thread. The permission flow either calls
  * permissionSuccess at once or asks the system and then routes the result to permissionSuccess, or
- * to permissionFail plus a settings prompt.
+ * to permissionFail. Requests are asked one at a time, and refusals lead to one settings prompt
+ * once no request is left.
  */
 package com.dranevo.env.base;
 
@@ -43,6 +44,8 @@
 import com.dranevo.env.widget.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseActivity extends ActivityGroup {
@@ -163,6 +166,8 @@
 	public void finish() {
 		super.finish();
 		ActivityManagerUtils.getInstance().removeActivityByList(this);
+		// No further permission prompts are opened for a page that is going away.
+		waitingRequests.clear();
 	}
     private MyApplication myApplication;
 	/**
@@ -318,10 +323,31 @@
 
 	private final String TAG = "MPermissions";
 	/**
-	 * 0x00099 is 153. Each requestPermission call overwrites it, so only the latest request's
-	 * result is handled.
-	 */
-	private int REQUEST_CODE_PERMISSION = 0x00099;
+	 * The request the system is asking about now, or null when no prompt is open.
+	 */
+	private PermissionRequest activeRequest = null;
+	/**
+	 * Requests made while another prompt is open, oldest first.
+	 */
+	private final LinkedList<PermissionRequest> waitingRequests = new LinkedList<PermissionRequest>();
+	/**
+	 * Permissions of the requests refused since the last settings prompt.
+	 */
+	private final List<String> refusedPermissions = new ArrayList<String>();
+
+	/**
+	 * One requestPermission call, kept until it is answered.
+	 */
+	private static class PermissionRequest {
+		private final String[] permissions;
+		private final int requestCode;
+
+		PermissionRequest(String[] permissions, int requestCode) {
+			// Copied, because the caller may reuse its array while the request waits.
+			this.permissions = permissions.clone();
+			this.requestCode = requestCode;
+		}
+	}
 
 	/**
 	 * 请求权限
@@ -330,12 +356,29 @@
 	 * @param requestCode
 	 */
 	public void requestPermission(String[] permissions, int requestCode) {
-		REQUEST_CODE_PERMISSION = requestCode;
 		if (checkPermissions(permissions)) {
-			permissionSuccess(REQUEST_CODE_PERMISSION);
+			permissionSuccess(requestCode);
 		} else {
-			List<String> needPermissions = getDeniedPermissions(permissions);
-			ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+			waitingRequests.add(new PermissionRequest(permissions, requestCode));
+			askNextPermissions();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting request to the system, unless a prompt is already open. A request
+	 * that an earlier answer has covered meanwhile succeeds without a prompt.
+	 */
+	private void askNextPermissions() {
+		while (activeRequest == null && !waitingRequests.isEmpty()) {
+			PermissionRequest next = waitingRequests.poll();
+			if (checkPermissions(next.permissions)) {
+				permissionSuccess(next.requestCode);
+			} else {
+				// Set before asking, because the system may answer from within the call.
+				activeRequest = next;
+				List<String> needPermissions = getDeniedPermissions(next.permissions);
+				ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), next.requestCode);
+			}
 		}
 	}
 
@@ -379,14 +422,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results with any other request code are ignored here, apart from the superclass call.
-		if (requestCode == REQUEST_CODE_PERMISSION) {
-			if (verifyPermissions(grantResults)) {
-				permissionSuccess(REQUEST_CODE_PERMISSION);
-			} else {
-				permissionFail(REQUEST_CODE_PERMISSION);
-				showTipsDialog();
-			}
+		// Results for anything but the active request are ignored here, apart from the superclass
+		// call.
+		if (activeRequest == null || activeRequest.requestCode != requestCode) {
+			return;
+		}
+		// Cleared before the callbacks, so that they can call requestPermission themselves.
+		PermissionRequest answered = activeRequest;
+		activeRequest = null;
+		if (grantResults.length == 0) {
+			// The prompt was interrupted. The user refused nothing, so no settings prompt follows.
+			permissionFail(answered.requestCode);
+		} else if (verifyPermissions(grantResults)) {
+			permissionSuccess(answered.requestCode);
+		} else {
+			Collections.addAll(refusedPermissions, answered.permissions);
+			permissionFail(answered.requestCode);
+		}
+		askNextPermissions();
+		showTipsIfRefused();
+	}
+
+	/**
+	 * Shows the settings prompt once for all refusals, after the last request is answered and only
+	 * if a refused permission is still missing.
+	 */
+	private void showTipsIfRefused() {
+		if (activeRequest != null || refusedPermissions.isEmpty()) {
+			return;
+		}
+		String[] refused = refusedPermissions.toArray(new String[refusedPermissions.size()]);
+		refusedPermissions.clear();
+		if (!checkPermissions(refused)) {
+			showTipsDialog();
 		}
 	}
 
@@ -394,7 +462,7 @@
 	 * 确认所有权限是否授权
 	 */
 	private boolean verifyPermissions(int[] grantResults) {
-		// An empty results array counts as all granted.
+		// An empty results array never gets here; onRequestPermissionsResult treats it as a failure.
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				return false;
